Tapping a push notification picks the extras layout with a plain substring test: any occurrence of the text "extra" in the raw JSON, even inside a value, forces the wrapped parse. A flat payload such as {"id":"7","note":"extra"} is then read the wrong way and probably fails. Some senders also put the wrapped fields under "extra" as a JSON-encoded string, and that form is not understood at all. The layout should be decided from the actual top-level keys, the string-encoded wrapped form should be accepted, and extras that are not a JSON object should count as having no id rather than breaking the tap.

When a notification is opened with non-empty extras, onNotifyMessageOpened has to turn them into an id before it chooses an activity. Today it does this with message.notificationExtras.contains("extra"). If that is true, it parses the whole string as NotificationExtra and reads getExtra().getId(). Otherwise it parses the string as NotificationExtra.Extra and reads getId(). The comment above that test admits the weakness. The substring can appear anywhere, including inside a value, and it still selects the wrapped parse.

The substring test is the root cause. It does not look at the JSON's structure at all. A flat payload like {"id":"7","note":"extra"} has no top-level "extra" key, yet it goes down the wrapped path. There, NotificationExtra's extra field is probably left unset, so getExtra() probably returns null and getId() throws inside a broadcast callback. The user taps the notification and nothing opens. A key such as "extraInfo" or a message body that mentions the word has the same effect.

The second gap is a payload shape the code does not handle. Some push back ends serialise the nested object twice and send {"extra":"{\"id\":\"9\"}"}, where the value of "extra" is a string holding JSON, not an object. The substring test picks the wrapped parse here too. Whether CommonResponseParser then throws or leaves getExtra() null, no id comes out. I want to accept this form as a third shape, because it carries the same information as the object form.

I am not going to make the substring test stricter, for example by searching for the quoted text "extra" followed by a colon. That would still be fooled by a value that contains that text, and it could not tell an object value from a string value. Parsing the extras once with org.json's JSONObject, which ships with the platform, answers both questions directly. opt("extra") returns a JSONObject, a String, JSONObject.NULL, another value such as a number or array, or nothing. I considered moving all parsing onto JSONObject and dropping CommonResponseParser. I decided against that because the existing beans and parser already define how the id field is read, and I do not want to change that mapping. So JSONObject only decides the shape, and the id is still read through NotificationExtra and NotificationExtra.Extra as before.

The new logic goes into a private static helper, resolveNotificationId, placed directly after onNotifyMessageOpened. The branch that computes id collapses into one call with a comment that replaces the old warning, because that warning becomes false. The routing below it stays exactly as it is, with the running-app check, the AppState.loggedIn split, and the cold start through WelcomeActivity with the id under notificationBean.

Inside the helper, a top-level "extra" whose value is a JSONObject keeps today's wrapped parse. The whole string still goes through CommonResponseParser as NotificationExtra, followed by getExtra().getId(), so payloads that work today produce the same id. A top-level "extra" whose value is a String goes to a second helper, parseNestedExtra, placed at the end of the class. If that string is itself a JSON object, the helper parses it as NotificationExtra.Extra and the id comes from there. If the string is empty or not an object, parseNestedExtra returns null and resolution falls through to the flat parse of the whole payload. A top-level id still wins in that case. Any other situation also uses the flat parse, as today's else branch does. That covers no "extra" key at all, an explicit JSON null, or a number.

parseNestedExtra checks the string with a throwaway new JSONObject before it calls CommonResponseParser. I do not know how that parser behaves on input that is not an object, and it probably either throws or returns an empty bean. The pre-check keeps it away from text it was never meant to see. StringUtils.isEmpty is already used on strings in this class, so it handles the empty case before the JSON check.

Extras that are not a JSON object at all, such as a bare string or an array, now make the JSONObject constructor throw JSONException. The helper catches it, logs with the class's usual Log.e and TAG, and returns null. The existing routing already handles a null id. A running app launches nothing, and a cold start opens WelcomeActivity with a null notificationBean, which is what the comment there says already happens for an empty or null id. Before, such input went into CommonResponseParser and whichever bean getter came next, with probably a crash as the result. Treating it as no id matches the task's request and needs no change in the routing.

I also put the key name in a constant next to TAG, WRAPPED_EXTRA_KEY, set to "extra". The helper reads root.opt of it, and the doc comments refer to the same key. This is not a new protocol value. It is the same key the wrapped shape has always used, now stated in one place.

The class comment at the top describes two shapes, wrapped under an "extra" object or flat, and says both yield an id. That becomes incomplete, so I extend it to describe the third form and to say that the choice is made from the top-level keys. I also add the two org.json imports, JSONException and JSONObject, in their own group after the existing com.bellebex imports.

Here is the flat payload {"id":"7","note":"extra"}. Today it contains the substring, so it is parsed as NotificationExtra, getExtra() probably returns null, and the callback probably throws. With the change, root.opt("extra") returns null, the flat parse runs, and id is "7". A running, logged-in app opens PushOpenActivity with notificationBean set to "7".

Here is the string-encoded payload {"extra":"{\"id\":\"9\"}"}. Today it also goes down the wrapped path and yields no id, or probably throws. With the change, opt returns the String {"id":"9"}, parseNestedExtra accepts it as an object, and id is "9". The canonical {"extra":{"id":"5"}} gives "5" both before and after. A payload like {"id":"3","extra":"plain text"} gives "3" after the change, because the nested string is rejected and the flat parse finds the top-level id.

Tests should cover each case. A wrapped object yields its inner id. A flat payload whose value contains "extra" yields the flat id. An "extra" string holding an object yields the nested id. An "extra" string that is not JSON falls back to the top-level id. An explicit "extra": null falls back to the flat parse. A non-object payload like [1,2] returns null without throwing. Because resolveNotificationId is private and static, the simplest tests probably drive onNotifyMessageOpened with a NotificationMessage and assert on the started intent's notificationBean extra. Alternatively the helper can be made package-visible for the test, which does not affect any other caller.

Nothing else in the class needs to change. onMultiActionClicked, the logging callbacks, and the dispatcher forwarding for tag, alias and mobile-number results are untouched, and so are the activity classes, the flags, and the notificationBean key. No caller outside this receiver is involved, since the SDK invokes these callbacks directly.

@@ -1,9 +1,11 @@
 /*
  * Handles JPush SDK callbacks. Most of them only log, while a tapped notification is routed to a
  * screen by its extras, by whether the app is already running and by the shared AppState.loggedIn
- * flag. Extras arrive as JSON in one of two shapes, either wrapped under an "extra" object or
- * flat. Both shapes yield an id, which the started activity receives under the notificationBean
- * key. Tag, alias and mobile-number results go first to the PushOperationDispatcher singleton and
+ * flag. Extras arrive as a JSON object in one of three forms: wrapped under a top-level "extra"
+ * object, wrapped under a top-level "extra" string that itself holds a JSON object, or flat. The
+ * form is chosen from the top-level keys. Each form yields an id, which the started activity
+ * receives under the notificationBean key; extras that are not a JSON object yield no id. Tag,
+ * alias and mobile-number results go first to the PushOperationDispatcher singleton and
  * then to the SDK's own handling.
  */
 package com.bellebex.youyifws.threelib.jpush;
@@ -28,8 +30,13 @@
 import com.bellebex.youyifws.ui.activity.WelcomeActivity;
 import com.bellebex.youyifws.ui.activity.start.LoginActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class MJPushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "MJPushMessageReceiver";
+    // Top-level key under which the wrapped forms nest their fields, as an object or as JSON text.
+    private static final String WRAPPED_EXTRA_KEY = "extra";
 
     /**
      * Custom messages are only logged; no payload parsing happens in this class.
@@ -54,16 +61,9 @@
                 context.startActivity(schemeIntent);
             }
         }else{
-            String id = null;
-            // The shape is chosen by a substring test on the raw JSON. The text "extra" anywhere,
-            // even inside a value as in {"id":"7","note":"extra"}, selects the wrapped parse.
-            if(message.notificationExtras.contains("extra")){
-                NotificationExtra notificationExtra = (NotificationExtra) CommonResponseParser.parseObject(message.notificationExtras,NotificationExtra.class);
-                id = notificationExtra.getExtra().getId();
-            }else{
-                NotificationExtra.Extra extra = (NotificationExtra.Extra) CommonResponseParser.parseObject(message.notificationExtras,NotificationExtra.Extra.class);
-                id = extra.getId();
-            }
+            // The form is read from the top-level keys of the JSON, so a value that merely
+            // contains the text "extra", as in {"id":"7","note":"extra"}, is parsed as flat.
+            String id = resolveNotificationId(message.notificationExtras);
 
             // A running app takes the user straight to the notice or to login. A cold start always
             // goes through the welcome screen with the id.
@@ -98,6 +98,36 @@
         }
     }
 
+    /**
+     * Reads the notice id from the notification extras. A top-level "extra" object is parsed as
+     * the wrapped form. A top-level "extra" string that holds a JSON object is parsed as the
+     * fields of that object. Anything else, including an "extra" string that is not a JSON
+     * object, is parsed as the flat form. Extras that are not a JSON object yield null, which the
+     * caller treats like any other missing id.
+     */
+    private static String resolveNotificationId(String notificationExtras) {
+        JSONObject root;
+        try {
+            root = new JSONObject(notificationExtras);
+        } catch (JSONException e) {
+            Log.e(TAG, "[resolveNotificationId] extras are not a JSON object: " + notificationExtras);
+            return null;
+        }
+        Object wrapped = root.opt(WRAPPED_EXTRA_KEY);
+        if (wrapped instanceof JSONObject) {
+            NotificationExtra notificationExtra = (NotificationExtra) CommonResponseParser.parseObject(notificationExtras,NotificationExtra.class);
+            return notificationExtra.getExtra().getId();
+        }
+        if (wrapped instanceof String) {
+            NotificationExtra.Extra nested = parseNestedExtra((String) wrapped);
+            if (nested != null) {
+                return nested.getId();
+            }
+        }
+        NotificationExtra.Extra extra = (NotificationExtra.Extra) CommonResponseParser.parseObject(notificationExtras,NotificationExtra.Extra.class);
+        return extra.getId();
+    }
+
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
         Log.e(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮");
@@ -175,4 +205,20 @@
         PushOperationDispatcher.getInstance().onMobileNumberOperatorResult(context, jPushMessage);
         super.onMobileNumberOperatorResult(context, jPushMessage);
     }
+
+    /**
+     * Parses the JSON text carried as the value of a top-level "extra" string. Returns null when
+     * the text is empty or is not a JSON object, so the caller can fall back to the flat form.
+     */
+    private static NotificationExtra.Extra parseNestedExtra(String nested) {
+        if (StringUtils.isEmpty(nested)) {
+            return null;
+        }
+        try {
+            new JSONObject(nested);
+        } catch (JSONException e) {
+            return null;
+        }
+        return (NotificationExtra.Extra) CommonResponseParser.parseObject(nested,NotificationExtra.Extra.class);
+    }
 }
